The experiences and booking state keeps results that belong to an earlier request. When a second booking starts after a successful one, the state still holds the first transaction, and it keeps it even if the second booking fails, next to the new error. Loading another experience likewise begins with the previous experience's details in place. A screen can therefore present an old transaction or the wrong experience as current. Starting a request should drop the old result, and a failed booking should leave no transaction. Details may be empty during any load, including a reload of the same experience.

The clearest case is the booking collector. It turns each `Resource` into a new booking state by copying the current one. The `Resource.Loading` branch sets `isLoading` and resets `errorMessage`, and the `Resource.Error` branch sets `isLoading` and `errorMessage`. Neither branch touches `transaction`, so `copy` carries over whatever transaction was there. Only `Resource.Success` ever writes that field.

Suppose the first booking succeeds with a transaction T1, and the user books again and gets an error with the message "timeout". With the present branches, loading gives `isLoading = true` with `transaction = T1`, and the error gives `isLoading = false`, `transaction = T1`, `errorMessage = "timeout"`. That last state says both that a transaction exists and that the booking failed. Any screen that reacts to a non-null transaction, for example by going on to payment, would probably act on T1. With the new branches, the loading state has `transaction = null` and the error state has `transaction = null` with `errorMessage = "timeout"`.

I clear the transaction in both branches, although clearing it on loading would normally be enough, because a loading result should precede the error. The collector takes whatever results it is handed, however, and an error state that is correct on its own does not depend on that order. The success branch already replaces the transaction and resets the error, so it stays as it is. Passing null is safe for the type: `event.data` comes from a star-projected `Resource<*>`, so the field should already accept a nullable value. The compiler will confirm that.

The experience details have the same weakness in a quieter form. `FetchExperience` only calls `viewModel.fetchExperience(id, null)`, and `FetchExperiencesCollector` only calls `fetchExperiencesCollector`. Neither block resets `experiencesDetails` first. If the state holds experience E1 and the block runs for the id "e2", E1 stays in the state until a result for "e2" is stored, unless the called functions clear it themselves, which I still have to check. If that request fails without storing anything, E1 probably stays for good. With the change, `experiencesDetails` becomes null as the block starts, and E2 is the next thing stored. Should the called functions turn out to clear it already, doing it twice is harmless.

I considered clearing only when the requested id differs from the one in the state, which would avoid a short empty phase when the same experience is reloaded. That needs an id from `ExperiencesResultDto` to compare with the string passed in, and I do not want to rest the fix on an assumption about how those two ids relate. An empty phase during a reload is a smaller fault than showing the wrong experience, so every load clears the details. Null is already a legal value there, because `ExperienceCollector` takes an `ExperiencesResultDto?` and stores it unchanged.

Clearing inside the launched block, rather than when the block is created, matters too. `FetchExperience` and `FetchExperiencesCollector` merely return a suspend lambda, and building one should not change any state. Inside the lambda, the clear runs directly before the request, so it cannot wipe the result of its own request.

Two blocks now clear the details and one collector stores them, so I put the write to `searchState` into one small private function and express the clearing through it. `ExperienceCollector` then behaves exactly as before. Only `experiencesDetails` is replaced, and `copy` keeps the rest of that state. This matters because the sub-experiences are loaded into the same experiences state by a separate block, and I leave them alone here.

This does not order overlapping requests. If an older load finishes after a newer one has cleared the details, its late result still lands in the state, as it does today. Solving that would mean cancelling or tagging requests, which probably belongs in the view model where the jobs are launched. The signatures of the public functions do not change, so callers compile as before.

A test should feed the booking collector a success, then a loading result, then an error, and check that `transaction` is null after each of the last two while `errorMessage` holds the new message at the end. It should also check that a later success stores its own transaction. For the details, a test should put an experience into `searchState`, run each of the two blocks with a request that yields nothing, and expect `experiencesDetails` to be null and the other fields to be untouched.

@@ -10,17 +10,33 @@
 // Project code that the listings' waiting files call and no file holds, written from those calls.
 
 /**
- * The block that experienceIdSuspend launches in the experiences view model's scope: that
- * experience's details fetched (the view model's fetchExperience; the caller names no user).
+ * The block that experienceIdSuspend launches in the experiences view model's scope: the details
+ * of the experience before dropped, then that experience's details fetched (the view model's
+ * fetchExperience; the caller names no user).
  */
 @Suppress("UNUSED_PARAMETER")
-fun FetchExperience(viewModel: GetExperiencesViewModel, id: String, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { viewModel.fetchExperience(id, null) }
+fun FetchExperience(viewModel: GetExperiencesViewModel, id: String, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    clearExperienceDetails(viewModel)
+    viewModel.fetchExperience(id, null)
+}
 
 /** fetchExperiencesCollector's collector: each experience the use case emits into the view model's state, as fetchExperience stores it. */
 @Suppress("UNUSED_PARAMETER")
 fun ExperienceCollector(viewModel: GetExperiencesViewModel, completion: Any?): suspend (ExperiencesResultDto?) -> Unit = {
-    viewModel.searchState.value = viewModel.searchState.value.copy(experiencesDetails = it)
+    storeExperienceDetails(viewModel, it)
+}
+
+/** Puts an experience's details into the view model's state; the rest of that state is kept. */
+private fun storeExperienceDetails(viewModel: GetExperiencesViewModel, details: ExperiencesResultDto?) {
+    viewModel.searchState.value = viewModel.searchState.value.copy(experiencesDetails = details)
+}
+
+/**
+ * Drops the details of the experience loaded before, so that a new request does not start out with
+ * them and does not leave them behind as its own when it fails.
+ */
+private fun clearExperienceDetails(viewModel: GetExperiencesViewModel) {
+    storeExperienceDetails(viewModel, null)
 }
 
 /** SearchPackagesLambda2's request: the package of that id from the back end, as the domain's package. */
@@ -44,7 +60,10 @@
 operator fun CreateExperienceTransactionUseCase.invoke(body: com.app.tripitacaandroidapplication.network.domain.models.requestbody.PartialTransactionBody): Flow<Any?> =
     NetworkUtils.collectDeferred(DispatcherProvider.io) { CreateExperienceTransactionLambda(repository, body)() }
 
-/** BookExperienceAction2's collector: each result of the experience transaction into the booking state. */
+/**
+ * BookExperienceAction2's collector: each result of the experience transaction into the booking state.
+ * Only a success leaves a transaction there; loading and errors drop the one of the booking before.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun BookExperienceTransactionCoroutine(
     viewModel: com.app.tripitacaandroidapplication.features.traveller.experiences.viewmodels.BookExperienceViewModel,
@@ -52,9 +71,9 @@
 ): suspend (Resource<*>) -> Unit = { event ->
     val state = viewModel._bookingState
     state.value = when (event) {
-        is Resource.Loading -> state.value.copy(isLoading = true, errorMessage = null)
+        is Resource.Loading -> state.value.copy(isLoading = true, transaction = null, errorMessage = null)
         is Resource.Success -> state.value.copy(isLoading = false, transaction = event.data, errorMessage = null)
-        is Resource.Error -> state.value.copy(isLoading = false, errorMessage = event.message)
+        is Resource.Error -> state.value.copy(isLoading = false, transaction = null, errorMessage = event.message)
     }
 }
 
@@ -62,10 +81,15 @@
 operator fun GetSubExperiencesUseCase.invoke(experienceId: String): Flow<Any?> =
     NetworkUtils.collectDeferred(DispatcherProvider.io) { LoadSubExperiencesLambda(repository, experienceId)() }
 
-/** The block CartItemLoadLambda launches for the cart item's experience: fetchExperiencesCollector. */
+/**
+ * The block CartItemLoadLambda launches for the cart item's experience: the details of the
+ * experience before dropped, then fetchExperiencesCollector.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun FetchExperiencesCollector(viewModel: GetExperiencesViewModel, experienceId: String, second: String, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { fetchExperiencesCollector(viewModel, experienceId, second) }
+fun FetchExperiencesCollector(viewModel: GetExperiencesViewModel, experienceId: String, second: String, completion: Any?): suspend CoroutineScope.() -> Unit = {
+    clearExperienceDetails(viewModel)
+    fetchExperiencesCollector(viewModel, experienceId, second)
+}
 
 /** The block CartItemLoadLambda launches for the cart item's experience's sub-experiences, into the experiences state (SubExperienceCollector). */
 @Suppress("UNUSED_PARAMETER")
